The analytics client only treats a request as the session-opening one when its path is written exactly as `/User/StartSession`. Written as `User/StartSession`, or with a trailing slash, it silently takes the session id through `getSessionId()`, like any ordinary request. Session opening should read `UserSessionId.sessionId` however the surrounding slashes are written, because it must not depend on an established session. All other paths keep their present behaviour.

`request` chooses the session id before it enters `execute`. It compares `path` with the literal `"/User/StartSession"`: on a match it reads `UserSessionId.sessionId`, otherwise it calls `UserSessionId.getSessionId()`. The special case presumably exists because `getSessionId()` expects, or even obtains, a session that the start-session call has yet to create. That motive is my inference and should be checked in `UserSessionId`, but the code clearly intends the two sources to differ for this endpoint.

The cause of the problem is that the comparison is stricter than the URL building. Ktor's `appendPathSegments` joins a path to the base URL whether or not it begins with a slash, so `User/StartSession` reaches the same endpoint as `/User/StartSession`. The string test still tells them apart. With `path = "User/StartSession"`, the present condition is false and the request uses `getSessionId()`. No error points at the spelling; the wrong branch is simply taken. If `getSessionId()` does start a session by itself, the mistake could even lead back into another start-session request.

I want the decision to ignore slashes at either end, so I compare `path.trim('/')` with `"User/StartSession"`. For `"User/StartSession"`, `"/User/StartSession"` and `"/User/StartSession/"` the trimmed value is the same, and all three now read `UserSessionId.sessionId`. For `"/Events/Event"`, a path the program really sends, the trimmed value is `"Events/Event"`, which does not match, so that request still goes through `getSessionId()`. Rewriting `path` itself would be the other option, but then a trailing slash would vanish from the URL that is sent. The trimmed value therefore serves only the comparison, and `execute` keeps working with the caller's `path`.

The test goes into a small function, `isStartSessionPath`, so that the rule has a name and can be checked without sending anything. `request` is a public inline function, and its body is copied into callers, so it cannot call a private member. I make the helper `internal` with `@PublishedApi`, which allows the call while keeping the name out of the API for ordinary use from other modules. No signature of `request` or `getRequest` changes, and no import is needed, since `trim` and `PublishedApi` come from the standard library.

I keep the match narrow in every other respect. Letter case still counts, so `"/user/startsession"` is not treated as the start-session path, and neither is a longer path such as `"/User/StartSession/Extra"`. A doubled slash in the middle also fails to match, as it does today. A test should pin down the three accepted spellings, these rejected ones, and `"/Events/Event"`. An empty path trims to an empty string and stays on the `getSessionId()` branch.

@@ -59,8 +59,13 @@
         vararg query: Pair<String, String>
     ): ResultOf<Response> {
         // The start-session path reads UserSessionId.sessionId directly; every other path goes
-        // through getSessionId().
-        val fixPath = if (path == "/User/StartSession") UserSessionId.sessionId else UserSessionId.getSessionId()
+        // through getSessionId(). appendPathSegments below accepts a path with or without a
+        // leading slash, so the check must not depend on it either.
+        val fixPath = if (isStartSessionPath(path)) {
+            UserSessionId.sessionId
+        } else {
+            UserSessionId.getSessionId()
+        }
         return execute {
             val data: Response =
                 client.request(BASE_URL_ANALYTICS) {
@@ -94,4 +99,14 @@
     suspend inline fun <reified T> getRequest(url: String, vararg query: Pair<String, String>, bodyJson: Any? = null): ResultOf<T> = request(
         HttpMethod.Get, url, bodyJson, *query
     )
+
+    /**
+     * Tells whether path addresses the endpoint that opens a session. Slashes at either end are
+     * ignored; letter case and the segments themselves must match exactly.
+     *
+     * Published because the inline request calls it from the caller's code.
+     */
+    @PublishedApi
+    internal fun isStartSessionPath(path: String): Boolean =
+        path.trim('/') == "User/StartSession"
 }
